In the selectable list item, the check icon is the only sign that a row is selected. Someone using a screen reader hears the title and subtitle but is not told by the row itself that it can be selected, or whether it currently is. Each row should present itself to accessibility services as checkable, and as checked exactly while its check icon is visible, including after the row is reused for another item. Existing adapters should get this without changes. It is acceptable that an accessibility delegate already set on the root is replaced when the binding is constructed.

The binding holds four views and does nothing with them beyond storing them: the constructor copies root, checkIcon, subtitleText and titleText into fields, and getRoot hands the root back. Nothing here ties the icon to the row as a whole. The meaning of the icon lives only in the adapters, which make it VISIBLE for a selected item and INVISIBLE otherwise, and which put the click listener on the root.

For a sighted user that is enough. For an accessibility service it is not, because the view that receives the click is the root, and a plain ConstraintLayout reports neither that it is checkable nor that it is checked. An INVISIBLE icon is not presented to a screen reader at all, and a VISIBLE one helps only if it has a content description, which still has to be checked in the layout. Even with a description, an unselected row would simply be silent about its state, so the user could not tell a selectable row from an ordinary button.

The state already exists as the icon's visibility, so I want to derive the accessibility state from it and not keep a second copy. A boolean field with a setter would be the obvious alternative, but then both adapters would have to call it next to their existing setVisibility call, and the two could drift apart the first time someone forgot. Reading getVisibility each time a service asks leaves one source of truth and needs nothing from the callers.

The hook I use is the platform's View.AccessibilityDelegate, installed on the root at the end of the constructor. Subclassing ConstraintLayout to override the same callbacks would also work, but it would mean changing the layout resource and tying the cast to a new type, which is a lot for two properties. Installing in the constructor and not only in the static inflate method means a binding built directly through the public constructor behaves the same way.

The delegate overrides two callbacks. The node info callback sets checkable to true and checked to the icon state; the event callback sets checked on outgoing events, as the platform's own compound buttons do, so a click event carries the same state as the node. Both call super first, so whatever the root reports by default, such as being clickable, is still filled in before I add to it.

Take a multi-select row whose item is in selectedItems. The adapter sets the icon to VISIBLE. Today the root's node info keeps the defaults, checkable false and checked false. With the delegate it reports checkable true and checked true. For an item that is not in the set, the icon is INVISIBLE; today the node is again false and false, indistinguishable from the selected one, and afterwards it is checkable true and checked false. That second pair is what lets a screen reader announce an unselected row as not checked.

Reuse of rows is where a stored value would be most likely to go wrong. If a row showing a selected item is rebound to an unselected one, the adapter flips the icon from VISIBLE to INVISIBLE, and the next query returns false because nothing was remembered. I compare with VISIBLE explicitly, so GONE also counts as unchecked should anyone choose to hide the icon that way. I use getVisibility and not isShown, since a hidden parent says nothing about whether the item is selected.

A view has room for one accessibility delegate, so the constructor replaces one that was already on the root. For a freshly inflated view there is nothing to lose, since a delegate cannot be declared in a plain layout. The other direction matters too: the view holders look like RecyclerView holders, and RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, but which version the project uses should be checked, because an older one may skip its own delegate when it finds one in place.

One wording question is single selection, where a radio button would be the closer analogy. The binding cannot know which adapter it serves, and checkable with checked is correct for both, so I leave the class name reported by the node alone and do not invent a mode switch. The visual side is untouched: no drawable state, such as selected, is set on the root, so backgrounds and text colours cannot react to this.

A test should build the binding, set checkIcon to VISIBLE, initialise a node info from the root and expect checkable and checked both true, then set INVISIBLE on the same binding and expect checkable true with checked false, which pins down the reuse case. GONE deserves the same assertion as INVISIBLE. An event initialised through the root should follow the icon likewise, and a root with a click listener should still report itself clickable, which confirms that the super calls are kept.

@@ -3,13 +3,16 @@
  * title and subtitle texts. The static inflate builds the view from its layout resource,
  * optionally adds it to a parent, then looks up the three children in order and throws a
  * NullPointerException naming the first one missing. getRoot returns the inflated
- * ConstraintLayout.
+ * ConstraintLayout. The root also reports itself to accessibility services as a checkable row,
+ * which is checked while the check icon is visible.
  */
 package app.ui.include;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 	@NonNull
 	public final ConstraintLayout root;
 
+	// The visibility of this icon is the checked state of the row: VISIBLE means checked, INVISIBLE
+	// and GONE mean unchecked. Accessibility services are told the same.
 	@NonNull
 	public final ImageView checkIcon;
 
@@ -80,10 +85,36 @@
 		return root;
 	}
 
+	// Looks at the icon's own visibility only; a hidden parent does not make the row unchecked.
+	private boolean isChecked() {
+		return checkIcon.getVisibility() == View.VISIBLE;
+	}
+
 	public SelectItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView checkIcon, @NonNull TextView subtitleText, @NonNull TextView titleText) {
 		this.root = root;
 		this.checkIcon = checkIcon;
 		this.subtitleText = subtitleText;
 		this.titleText = titleText;
+		// A view has a single accessibility delegate, so this replaces one already set on root.
+		root.setAccessibilityDelegate(new CheckedStateDelegate());
+	}
+
+	// Adds the checked state to what the root reports by default. The state is read from the check
+	// icon on every request, so it stays right when the row is reused for another item.
+	private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Unchecked rows are checkable too, so that they can be announced as not checked.
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isChecked());
+		}
 	}
 }
